The only limit on interstitial ads today is the 10-minute cooldown. A user who keeps the launcher busy can therefore be shown an interstitial roughly six times an hour, all day long, with no ceiling at all. We want a daily limit as well: once a set number of interstitials has been recorded on the current local calendar day, the show check should answer no until the next day, even if the cooldown has passed. The cooldown must keep working as it does now, and the existing stored last-show time must keep its meaning.

Right now `shouldShowInterstitial` reads the cooldown from `getCooldownMinutes`, which returns 10. It returns true straight away if the cooldown is 0. Otherwise it compares the current time with the long stored under "PREFS_INTERSTITIAL_POPUP_SHOW" and returns true when the gap is more than 600000 ms. `markInterstitialShown` does one thing: it overwrites that long with the current time. Nothing stored in Preferences2 counts how many shows have happened, so the only ceiling is the one the cooldown implies. That means no real ceiling over a day.

The gate is called from many entry points: settings, search, folders, all apps, the theme activities, the emoji activity, SMS and the gift broadcast receiver. Shows are recorded from the ad manager and the desktop tips condition. Because of that, the daily limit belongs here, in the one place every caller already asks. Each entry point can then stay unchanged.

I add a second knob next to the cooldown. It is a private `getMaxShowsPerDay` written in the same style as `getCooldownMinutes`, and it returns a fixed 8. A value of 0 switches the cap off, the same way a 0 cooldown switches the cooldown off. The count lives in Preferences2 under two new keys. One holds a day key and the other holds the number of shows on that day. I use `getLong` and `putLong` for both, because those are the accessors this class already calls. The existing "PREFS_INTERSTITIAL_POPUP_SHOW" value is written exactly as before, so saved data from older installs still means what it meant.

The day key is built with `Calendar`, which the file already imports and uses in `trackGreetingShown`. It is the year times 1000 plus the day of the year. That gives a value unique to each local calendar day. The new year needs no special case, because day 365 of one year and day 1 of the next give clearly different keys. A helper, `getShowsToday`, returns the stored count only when the stored day matches today's key. In every other case it returns 0. This means I never need a separate reset step at midnight: the first show of a new day simply starts the count again at 1. A fresh install has no stored day. It reads -1, which never matches a real key, so the count starts at 0.

I considered a rolling 24-hour window instead of calendar days. That would mean storing a list of timestamps in preferences, which is far more state for little gain. A per-day counter also matches how `trackGreetingShown` already buckets by local hour, so it fits the rest of the class.

Inside `shouldShowInterstitial`, the cap check comes before the cooldown shortcut. Otherwise a cooldown of 0 would skip the cap entirely. I read `System.currentTimeMillis()` once, into `now`, and use it for both the day check and the cooldown comparison, so the two checks cannot disagree about the moment in time. The comment about the -1 default and the 600000 ms gap stays true as written. In `markInterstitialShown` I read today's count with the same `now`, then write the last-show time, today's key and the count plus one.

Edge cases are few. If the user moves the clock or changes the time zone, the day key can change and the count resets early. It can also reset late if the clock moves back within the same day. Either way the failure is mild, and the cooldown still applies. Calls to `markInterstitialShown` that happen when the gate was not consulted still count toward the day. That is what I want, because the cap is about what the user actually saw. `trackGreetingShown` and the screen-on counter are untouched. The header comment needs one more sentence to mention the daily cap.

Here is a concrete case. At 09:00 the stored day is today, the count is 8, and the last show was 30 minutes ago. The present code computes a gap of 1800000 ms, which is greater than 600000, so it returns true. The new code returns false, because 8 is greater than or equal to 8. The next morning at 09:00 the stored key is yesterday's, so `getShowsToday` gives 0. The cap passes, the gap is about a day, and the method returns true. After that show, the stored count becomes 1 under the new day key.

A test should pin down four things. First, the eighth recorded show on one day blocks the gate even after the cooldown has passed. Second, the seventh does not. Third, a stored count from a different day is ignored. Fourth, the cooldown alone still blocks a second show within ten minutes while the count is below the cap.

@@ -3,6 +3,8 @@
  * current time with the last recorded show, and markInterstitialShown records that show.
  * trackGreetingShown logs the hour and the bucketed gap since the previous greeting to Analytics.
  * It also counts calls until resetScreenOnCount clears the count, and reportScreenOnCount logs it.
+ * On top of the cooldown, a daily cap stops interstitials once getMaxShowsPerDay shows have been
+ * recorded on the current local calendar day; the count starts over on the next day.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -11,11 +13,41 @@
 public class InterstitialTracker {
 	private static int screenOnCount;
 
+	private static final String PREFS_DAILY_SHOW_DAY = "PREFS_INTERSTITIAL_DAILY_SHOW_DAY";
+	private static final String PREFS_DAILY_SHOW_COUNT = "PREFS_INTERSTITIAL_DAILY_SHOW_COUNT";
+
 	private static int getCooldownMinutes(){
 		return 10;
 	}
 
+	// 0 turns the daily cap off.
+	private static int getMaxShowsPerDay(){
+		return 8;
+	}
+
+	private static long dayKey(long timeMillis){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static long getShowsToday(long now){
+		long storedDay = Preferences2.get(AppContextHolder.context).getLong(PREFS_DAILY_SHOW_DAY, -1L);
+		// A count stored for another day does not apply today.
+		if(storedDay != dayKey(now)){
+			return 0;
+		}
+		return Preferences2.get(AppContextHolder.context).getLong(PREFS_DAILY_SHOW_COUNT, 0L);
+	}
+
 	public static boolean shouldShowInterstitial() {
+		long now = System.currentTimeMillis();
+
+		final int maxShowsPerDay = getMaxShowsPerDay();
+		if(maxShowsPerDay > 0 && getShowsToday(now) >= maxShowsPerDay){
+			return false;
+		}
+
 		final int interstitialAdShowCooldown = getCooldownMinutes();
 
 		if(interstitialAdShowCooldown == 0){
@@ -25,11 +57,16 @@
 		long mLastShowTime = Preferences2.get(AppContextHolder.context).getLong("PREFS_INTERSTITIAL_POPUP_SHOW", -1L);
 		// With the 10-minute cooldown the gap must exceed 600000 ms. A missing time reads as -1,
 		// so the first check passes.
-		return System.currentTimeMillis() - mLastShowTime > interstitialAdShowCooldown * 60000L;
+		return now - mLastShowTime > interstitialAdShowCooldown * 60000L;
 	}
 
 	public static void markInterstitialShown() {
-		Preferences2.get(AppContextHolder.context).putLong("PREFS_INTERSTITIAL_POPUP_SHOW", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long showsToday = getShowsToday(now);
+
+		Preferences2.get(AppContextHolder.context).putLong("PREFS_INTERSTITIAL_POPUP_SHOW", now);
+		Preferences2.get(AppContextHolder.context).putLong(PREFS_DAILY_SHOW_DAY, dayKey(now));
+		Preferences2.get(AppContextHolder.context).putLong(PREFS_DAILY_SHOW_COUNT, showsToday + 1);
 	}
 
 	public static void trackGreetingShown(){
